A fast double tap in the pavilion chooser can report more than one choice. A second tap that arrives before the dialog has gone away calls the callback again, possibly with a different pavilion. Each time the dialog is shown, it should report exactly one choice.

The item click listener in onCreate looks up the tapped child with getItemAtPosition. It hands that child to mCallbacks, if one is set, and then calls dismiss(). Nothing stops a second click from doing the same thing. ListView delivers clicks through a posted perform-click step, so two quick taps on rows can probably both be handled before the window is actually torn down. Each of those clicks runs the callback. The caller creates the dialog with a callback that acts on the chosen sub-pavilion. A duplicate delivery would probably make it act twice, for example opening two follow-up screens or the wrong pavilion.

The fix that fits this dialog is a one-shot flag. A boolean field records that a choice has already been made. The listener returns at once when the flag is set, and sets the flag before it reports a choice. I prefer this to calling lv.setEnabled(false) or removing the listener inside the handler. A flag also covers a click that is already queued when the first one runs, and it needs no reference to the list outside onCreate. Moving dismiss() ahead of the callback would not help either, because the queued click would still reach the listener.

A Dialog instance can be shown again after dismissal, and onCreate only runs once per instance. So I reset the flag in onStart, which runs on every show, and the reused dialog accepts a new choice. The rest stays as it is. The callback is still optional, and dismiss() still follows every accepted selection. A test should tap two rows in quick succession and check that the callback fires once with the first row's child. It should also dismiss the dialog, show it again, and check that a new tap is reported.

For example, take a list with children at positions 0 and 2, with taps on 0 then 2 before the window closes. Today onPavilionChosen runs with child 0 and then with child 2. With the flag, it runs only with child 0, and the second click is ignored.

@@ -33,6 +33,11 @@
      * May be null, in which case a choice only dismisses the dialog.
      */
     private OnPavilionCallbacks mCallbacks;
+    /**
+     * Set once a pavilion has been picked, so that a further tap delivered before the dialog has
+     * gone away does not report a second choice. Cleared every time the dialog is shown.
+     */
+    private boolean mChoiceMade;
 
     public interface OnPavilionCallbacks {
         void onPavilionChosen(PavilionGroup.PavilionGroupChild pavillion);
@@ -59,16 +64,28 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first selection counts; later taps before the window closes are ignored.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The item comes from the adapter's getItem, so it is the list entry at that
                 // position.
                 PavilionGroup.PavilionGroupChild pavilion = (PavilionGroup.PavilionGroupChild)parent.getItemAtPosition(position);
                 if (mCallbacks != null) {
                     mCallbacks.onPavilionChosen(pavilion);
                 }
-                // Dismisses after every selection, whether or not a callback is set.
+                // Dismisses after every accepted selection, whether or not a callback is set.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed accepts a new choice.
+        mChoiceMade = false;
     }
 
     /**
